When a location arrives, the location action always centers the map and then zooms to level 17. The level is fixed inside the success handler, so a screen cannot pick a wider view, such as a city overview. It also cannot leave the zoom the user already set. Callers should be able to choose the zoom level, or ask that the current zoom be kept, when they create the listener. Creating it the usual way must still zoom to 17, and a zoom level that makes no sense should be rejected at once, not partway through a map update.

For action 2 the dispatcher does several things in order. It casts the result to a Location and stores the latitude and longitude on the LocationPickerActivity. It builds a LatLng and moves the camera there with CameraUpdates.fromLatLng. It then asks the static J5_2 factory for a zoom update by writing 17.0F into a request parcel. The wrapped binder from the reply goes to the map delegate through x2, and reverse geocoding starts at the end. The number 17.0F is a literal inside the handler, and nothing passed to the dispatcher can change it.

That is the gap. The only state the dispatcher holds is action and target, both fixed in the one two-argument constructor. A screen that wants a broader view, or wants to keep the zoom the user already pinched to, cannot get it. The LocationPickerActivity creates the dispatcher as new ListenerDispatcher(activity, 2). Other actions are reached the same way, such as the MainActivity with action 3 and CancelRegistration with action 0. All of them must keep working unchanged, so the two-argument form has to stay and keep meaning "zoom to 17".

I plan to add a final float field, zoomLevel, and a three-argument constructor that takes it. The existing constructor delegates with this(target, action, DEFAULT_ZOOM), where DEFAULT_ZOOM is a public constant of 17.0F. I also add KEEP_CURRENT_ZOOM, set to Float.NaN, which tells the location action to skip the zoom step entirely. NaN fits here because no real zoom level is NaN. I considered a negative sentinel such as -1, but negative values are better reported as mistakes than given a special meaning.

Because the sentinel is NaN, every check must use Float.isNaN and never compare with ==. The comparison zoomLevel == KEEP_CURRENT_ZOOM would always be false, even when the caller passed the constant. The handler and the constructor both use Float.isNaN for this reason.

The constructor checks the level before assigning anything. Other than NaN, it rejects infinite values and anything below zero, and it throws IllegalArgumentException with the text "Invalid zoom level: " followed by the value. I do not clamp to a particular maximum. The map side limits the zoom it applies, and a hard upper bound here would be a guess about the map library. The check runs no matter which action is chosen. The level only matters for action 2, but a bad number is still a caller mistake, and failing in the constructor is easier to trace than a failure inside onSuccess.

In the handler I also want to avoid growing case 2 any further. Building the zoom update and handing it to the delegate are already two try/catch blocks, each rethrowing RemoteException as RemoteCallException. If I wrapped them in a new if, they would need another level of indentation. So I move both blocks, unchanged apart from the float they write, into a private static helper, applyZoom(CompositeCallback map, float zoom). The helper keeps the comments about the factory needing initialization and about wrapping the binder before the reply is recycled. Case 2 then calls applyZoom(activity.googleMap, zoomLevel) only when zoomLevel is not NaN. The helper is static because it reads nothing from the dispatcher except the zoom passed in.

The other approach the code suggests is to add another action index, a second "location" case that skips the zoom. That would copy the whole location block and put a configuration choice into the action number, which already selects between unrelated behaviors. A constructor parameter keeps action 2 as the single location path.

Order inside case 2 stays the same. The coordinates are stored first, the camera moves to the LatLng, the zoom update is applied if one was requested, and reverseGeocode runs last. The old comment said reverse geocoding starts after "both" camera calls. That is no longer always true, because with KEEP_CURRENT_ZOOM there is only the moveCamera call. I will reword it to say the camera calls that were made returned without throwing. Exceptions keep their behavior. A missing factory still fails checkNotNull with "CameraUpdateFactory is not initialized", and remote failures still come out as RemoteCallException before geocoding starts.

Take a location at latitude 45.0 and longitude 9.0 handled by new ListenerDispatcher(activity, 2). Today selectedLatitude becomes 45.0 and selectedLongitude 9.0, the camera moves there, 17.0F goes into the factory request, the result is passed to x2, and reverseGeocode(activity, latLng) runs. With the change the two-argument constructor sets zoomLevel to 17.0F, and the call sequence and the float written are exactly the same. With new ListenerDispatcher(activity, 2, 12.0F) the same location writes 12.0F instead. With KEEP_CURRENT_ZOOM the factory and the delegate are not called at all: the camera moves, and reverse geocoding follows directly. A null location still only logs "LocationSUCCESS" and then "LocationNULL" with "True", whatever the zoom setting.

Invalid input shows the new early failure. new ListenerDispatcher(activity, 2, -1.0F) throws IllegalArgumentException with "Invalid zoom level: -1.0" before a listener exists. So it can never be attached to a task, and no half-finished camera update can happen later. Float.POSITIVE_INFINITY is rejected the same way. A level of 0.0F is accepted.

Nothing else in the class changes meaning. Actions 0, 1 and 3 and the default token branch ignore zoomLevel. The public action and target fields keep their names and values, so code that reads them still works. The new field is public final like its neighbors, so a caller can see which level a dispatcher will use. Both the file header and the class Javadoc need a sentence saying the location action's zoom can now be chosen, defaults to 17, or can be left unchanged.

Tests should check several things. The two-argument constructor gives zoomLevel 17.0F. A negative or infinite level throws IllegalArgumentException, and KEEP_CURRENT_ZOOM is accepted. With a mocked factory and delegate, action 2 writes the configured float and calls x2 once. With KEEP_CURRENT_ZOOM, action 2 makes neither the factory call nor the delegate call but still reaches reverseGeocode. A test on the default token path would confirm that a dispatcher built with a custom zoom still hands the token to the executor as before.

@@ -3,7 +3,8 @@
  * listener, saving a picture URI and updating a profile, centering a map on a location, checking
  * an update result, or storing a refreshed token. The result and the target are cast to the types
  * each action expects, so a mismatch throws ClassCastException. CancelRegistration uses action 0
- * to turn its task's success into onCanceled calls.
+ * to turn its task's success into onCanceled calls. The location action zooms the map to a level
+ * chosen when the dispatcher is created, 17 by default, or keeps the map's current zoom.
  */
 package tasks;
 
@@ -41,17 +42,41 @@
 
 /**
  * A success listener that performs one of several actions on its target, chosen by the action
- * index.
+ * index. For the location action, the zoom level applied after centering the map can be chosen
+ * when the dispatcher is created.
  */
 public final class ListenerDispatcher implements OnSuccessListener
 {
+    /** Zoom level used by the location action when no other level is given. */
+    public static final float  DEFAULT_ZOOM = 17.0F;
+
+    /** Passing this as the zoom level keeps the map's current zoom after centering it. */
+    public static final float  KEEP_CURRENT_ZOOM = Float.NaN;
+
     public final int           action;
     public final Object        target;
+    public final float         zoomLevel;
 
     public ListenerDispatcher(Object target, int action)
     {
+        this(target, action, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Creates a dispatcher whose location action (2) zooms the map to the given level after
+     * centering it. KEEP_CURRENT_ZOOM leaves the zoom unchanged. Other actions ignore the level.
+     * A negative or infinite level throws IllegalArgumentException.
+     */
+    public ListenerDispatcher(Object target, int action, float zoomLevel)
+    {
+        // NaN is the keep-current-zoom marker, so it must be tested with Float.isNaN, never ==.
+        if (!Float.isNaN(zoomLevel) && (Float.isInfinite(zoomLevel) || zoomLevel < 0.0F))
+        {
+            throw new IllegalArgumentException("Invalid zoom level: " + zoomLevel);
+        }
         this.action = action;
         this.target = target;
+        this.zoomLevel = zoomLevel;
     }
 
     @Override
@@ -101,47 +126,14 @@
                     // Step 3: Move map camera to the current location
                     activity.googleMap.moveCamera(CameraUpdates.fromLatLng(latLng));
 
-                    // Step 4: Build a camera update for zoom level 17
-                    CompositeCallback map = activity.googleMap;
-                    ObjectWrapper zoomUpdate;
-                    try
+                    // Step 4: Zoom to the configured level, unless the current zoom is kept
+                    if (!Float.isNaN(zoomLevel))
                     {
-                        J5_2 factory = CameraUpdates.factory;
-                        // The static factory must be set before this runs, or checkNotNull throws
-                        // with the message shown.
-                        Preconditions.checkNotNull(factory, "CameraUpdateFactory is not initialized");
-                        Parcel request = factory.N1();
-                        request.writeFloat(17.0F);
-                        Parcel reply = factory.b1(request, 5);
-                        // The reply's binder is wrapped before the parcel is recycled, because a
-                        // recycled parcel can no longer be read.
-                        ObjectWrapper wrapper = ObjectWrappers.fromBinder(reply.readStrongBinder());
-                        reply.recycle();
-                        Preconditions.requireNonNull(wrapper);
-                        zoomUpdate = (ObjectWrapper) wrapper;
+                        applyZoom(activity.googleMap, zoomLevel);
                     }
-                    catch (RemoteException e)
-                    {
-                        // Remote failures are rethrown unchecked as RemoteCallException, so they
-                        // propagate out of onSuccess.
-                        throw new RemoteCallException(e);
-                    }
-
-                    // Step 5: Hand the zoom update to the map delegate
-                    try
-                    {
-                        J5_2 delegate = (MapDelegateProxy) map.target;
-                        Parcel request = delegate.N1();
-                        ParcelHelper.writeInterface(request, zoomUpdate);
-                        delegate.x2(request, 5);
-                    }
-                    catch (RemoteException e)
-                    {
-                        throw new RemoteCallException(e);
-                    }
-
-                    // Reverse geocoding starts only after both camera calls returned without
-                    // throwing.
+
+                    // Reverse geocoding starts only after the camera calls that were made
+                    // returned without throwing.
                     LocationPickerActivity.reverseGeocode(activity, latLng);
                 }
                 else
@@ -194,4 +186,47 @@
             } break;
         }
     }
+
+    /**
+     * Builds a camera update for the given zoom level and hands it to the map delegate.
+     */
+    private static void applyZoom(CompositeCallback map, float zoom)
+    {
+        ObjectWrapper zoomUpdate;
+        try
+        {
+            J5_2 factory = CameraUpdates.factory;
+            // The static factory must be set before this runs, or checkNotNull throws
+            // with the message shown.
+            Preconditions.checkNotNull(factory, "CameraUpdateFactory is not initialized");
+            Parcel request = factory.N1();
+            request.writeFloat(zoom);
+            Parcel reply = factory.b1(request, 5);
+            // The reply's binder is wrapped before the parcel is recycled, because a
+            // recycled parcel can no longer be read.
+            ObjectWrapper wrapper = ObjectWrappers.fromBinder(reply.readStrongBinder());
+            reply.recycle();
+            Preconditions.requireNonNull(wrapper);
+            zoomUpdate = (ObjectWrapper) wrapper;
+        }
+        catch (RemoteException e)
+        {
+            // Remote failures are rethrown unchecked as RemoteCallException, so they
+            // propagate out of onSuccess.
+            throw new RemoteCallException(e);
+        }
+
+        // Hand the zoom update to the map delegate
+        try
+        {
+            J5_2 delegate = (MapDelegateProxy) map.target;
+            Parcel request = delegate.N1();
+            ParcelHelper.writeInterface(request, zoomUpdate);
+            delegate.x2(request, 5);
+        }
+        catch (RemoteException e)
+        {
+            throw new RemoteCallException(e);
+        }
+    }
 }
